The book-state filter dialog breaks or misleads whenever its input is not exactly what it expects. Launching it without the "from" or "className" extra crashes it. An unknown current filter quietly preselects "漂流中", and then that choice can no longer be picked. When the group reports no checked button, the listener crashes. Any button text the listener does not recognise is returned to the caller as "漂流中". The dialog should degrade gracefully instead: close without a result when it cannot work, preselect only a real match, and never report a state the user did not choose.

Today the dialog trusts both of its extras completely. The comment above the two getStringExtra calls says this plainly: both extras are required, and the equals calls throw a NullPointerException if either is missing. Both callers pass them today, but a crash is a harsh answer for a small picker dialog. The two inputs also play very different roles. The mode in "from" decides which labels the buttons carry and how a checked button maps back to a state, so without it the dialog has nothing coherent to offer. The current filter in "className" only decides which button starts checked.

For the mode, the sensible outcome is the one the dialog already uses for touches outside any view: finish without calling setResult(RESULT_OK, ...). The caller then sees RESULT_CANCELED and keeps its current filter. I make that explicit with setResult(RESULT_CANCELED), finish() and return, placed right after the extras are read and before anything dereferences from. Both callers already have to cope with a cancelled result, because touching outside the dialog produces one, so this adds no new path for them. Every later use of from, including the one inside the listener, can then rely on from being non-null.

For the current filter, I switch the comparisons to the constant-first form, "全部".equals(className). A missing value then simply matches nothing. The more interesting defect is the final else. An unknown className, or a null one under the new comparisons, falls through and checks radio_hdong. Beyond showing a filter that was never active, this blocks a choice. The listener only fires on a change of the checked button, so tapping the button that is already checked does nothing, and the user cannot select "漂流中" at all. The only way out is to touch outside, which cancels. So I check radio_hdong only when className really is "漂流中", and otherwise leave every button unchecked. With nothing checked, any tap is probably a change and reaches the listener, though that depends on how NestRadioGroup reports a first check, and I still have to confirm it. The comment describing the old fall-through becomes false, so I rewrite it. I apply the same fix to both mode branches, which differ only in the "可接漂" and "待完善" label.

Here is an example. Take from equal to "淘书" and className equal to "旧状态". Today radio_hdong starts checked and picking "漂流中" is impossible. With the fix no button starts checked, and tapping "漂流中" returns "漂流中" with RESULT_OK. Now take a launch with className missing entirely. Today it throws a NullPointerException in onCreate. With the fix the dialog opens with nothing preselected.

Inside the listener the id is read back with group.getCheckedRadioButtonId() and passed straight to findViewById. When the group has no checked button it reports -1, which can happen if the group's check is cleared. findViewById(-1) then returns null and button.getText() throws. There is no choice to report in that case, so the right behaviour is to do nothing and leave the dialog open. I return early when button is null, which covers -1 and any id that does not resolve in this layout.

The mapping from text back to state has two weaknesses. The first is that the all button is matched by its padded text "  全部  ", spaces included. The existing comment admits that if the layout text ever differs, that button falls through to "漂流中". The second is that the last branch is a bare else, so any unrecognised text at all is returned as "漂流中". That silent misreport is the worst outcome in the file: the caller would start filtering by a state the user never chose. I compute the label once, as the button text trimmed of surrounding whitespace. The all button then matches as "全部" whether or not the layout pads it, and the three labels that onCreate sets without padding are unaffected by the trim. Each branch compares against label. "漂流中" gets its own explicit branch, and the remaining else leaves state null.

After the mode branches, a null state means the checked button carries text the dialog does not know. I considered leaving the dialog open, as in the no-button case, but the user has made a tap and would get no feedback. Finishing with RESULT_CANCELED tells the caller to keep its current filter, which is honest and uses the same outcome as a missing mode. Only a recognised state reaches the existing lines that build the Intent, put "className" and set RESULT_OK.

I also weighed mapping by button id, comparing select against R.id.radio_all and the others, because that would remove text matching entirely. But the file consistently treats the label as the state, and the text of the second button is exactly what distinguishes the two modes. Keeping the text mapping, trimmed and exhaustive, follows the existing design and fixes its failure mode without restructuring the listener. It also leaves the constant strings returned to callers exactly as they are.

One edge case concerns the trim itself. String.trim() strips characters up to U+0020, so ordinary ASCII padding disappears, but a full-width ideographic space would survive. In that case the all button would fail to match and the dialog would now cancel rather than report "漂流中". That is still strictly better than a wrong state. The padding in the existing literal is plain ASCII spaces, so I expect it to match.

For valid input nothing a caller can observe changes. For example, with from equal to "其他" and className equal to "待完善", radio_sus starts checked. Tapping the all button with text "  全部  " returns "全部" with RESULT_OK, exactly as today. The observable differences are confined to inputs that crash or misreport now. A missing "from" extra, or an unrecognised label, now yields RESULT_CANCELED. A missing or unknown "className" opens with nothing checked. A -1 checked id leaves the dialog open. I update the class comment to state these outcomes, because it currently says only that unhandled touches close with no result.

Tests should pin down several cases. A launch without "from" should finish with RESULT_CANCELED. A launch without "className", and one with an unknown value, should show no checked button and should return "漂流中" when that button is tapped. Tapping the all button should return "全部" whether the layout text is padded or not. Each mode should return its own second-button label. Finally, a button whose text is replaced with something unknown should give RESULT_CANCELED rather than "漂流中".

@@ -4,7 +4,9 @@
  * from the "from" extra. The mode decides the label of the second radio button and which labels
  * can be preselected. When the checked button changes, its text is mapped back to a state string,
  * which is returned as the "className" extra with RESULT_OK before the activity finishes. Touches
- * that no view handles close it with no result.
+ * that no view handles close it with no result, and so does a launch without the "from" extra or a
+ * checked button whose text is not one of the known labels. A missing or unknown "className" leaves
+ * every button unchecked.
  */
 package com.app.dialog;
 
@@ -26,10 +28,16 @@
         // An alpha of 100 out of 255 makes the background partly see-through, so the screen behind
         // stays visible.
         layout.getBackground().setAlpha(100);
-        // Both extras are required: the equals calls below throw a NullPointerException if either
-        // one is missing.
+        // The mode is required, because it decides which labels the buttons carry. Without it there
+        // is no filter to offer, so the dialog closes with RESULT_CANCELED instead of crashing. A
+        // missing className is tolerated: it only means that no button is preselected.
         String className=getIntent().getStringExtra("className");
         final String from=getIntent().getStringExtra("from");
+        if(from==null){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         NestRadioGroup radioGroup=(NestRadioGroup) findViewById(R.id.radio_class);
         RadioButton radio_all=(RadioButton) findViewById(R.id.radio_all);
         RadioButton radio_kec=(RadioButton) findViewById(R.id.radio_kec);
@@ -41,28 +49,29 @@
             radio_kec.setText("未漂书");
             radio_sus.setText("可接漂");
             radio_hdong.setText("漂流中");
-            // Any className that matches none of the labels, including an unknown value, falls
-            // through and checks the last button.
-            if(className.equals("全部")){
+            // Only a className that matches a label checks a button. A missing or unknown value
+            // leaves all of them unchecked, so every choice, "漂流中" included, can still be picked
+            // instead of being shown as the current filter by mistake.
+            if("全部".equals(className)){
                 radio_all.setChecked(true);
-            }else if(className.equals("未漂书")){
+            }else if("未漂书".equals(className)){
                 radio_kec.setChecked(true);
-            }else if(className.equals("可接漂")){
+            }else if("可接漂".equals(className)){
                 radio_sus.setChecked(true);
-            }else {
+            }else if("漂流中".equals(className)){
                 radio_hdong.setChecked(true);
             }
         }else {
             radio_kec.setText("未漂书");
             radio_sus.setText("待完善");
             radio_hdong.setText("漂流中");
-            if(className.equals("全部")){
+            if("全部".equals(className)){
                 radio_all.setChecked(true);
-            }else if(className.equals("未漂书")){
+            }else if("未漂书".equals(className)){
                 radio_kec.setChecked(true);
-            }else if(className.equals("待完善")){
+            }else if("待完善".equals(className)){
                 radio_sus.setChecked(true);
-            }else {
+            }else if("漂流中".equals(className)){
                 radio_hdong.setChecked(true);
             }
         }
@@ -72,29 +81,47 @@
                 // the state comes from whichever button the group now reports as checked.
                 int select=group.getCheckedRadioButtonId();
                 RadioButton button= (RadioButton) findViewById(select);
+                // The group reports -1 when nothing is checked, and findViewById then returns null.
+                // There is no choice to return in that case, so the dialog stays open.
+                if(button==null){
+                    return;
+                }
+                // Surrounding spaces in a label are layout padding, not part of the state.
+                String label=button.getText().toString().trim();
                 String state;
                 if(from.equals("淘书")){
-                    // The all button is matched by its padded text, spaces included. If the layout
-                    // text ever differs, that button falls through to "漂流中".
-                    if (button.getText().toString().equals("  全部  ")) {
+                    // Every label is matched explicitly. Text that matches none of them leaves state
+                    // null instead of being reported as "漂流中".
+                    if (label.equals("全部")) {
                         state="全部";
-                    } else if (button.getText().toString().equals("未漂书")) {
+                    } else if (label.equals("未漂书")) {
                         state="未漂书";
-                    } else if (button.getText().toString().equals("可接漂")) {
+                    } else if (label.equals("可接漂")) {
                         state="可接漂";
+                    } else if (label.equals("漂流中")) {
+                        state="漂流中";
                     } else {
-                        state="漂流中";
+                        state=null;
                     }
                 }else {
-                    if (button.getText().toString().equals("  全部  ")) {
+                    if (label.equals("全部")) {
                         state="全部";
-                    } else if (button.getText().toString().equals("未漂书")) {
+                    } else if (label.equals("未漂书")) {
                         state="未漂书";
-                    } else if (button.getText().toString().equals("待完善")) {
+                    } else if (label.equals("待完善")) {
                         state="待完善";
+                    } else if (label.equals("漂流中")) {
+                        state="漂流中";
                     } else {
-                        state="漂流中";
+                        state=null;
                     }
+                }
+                if(state==null){
+                    // An unrecognised label must not be handed back as a filter, so the caller keeps
+                    // its current one.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("className",state);
